When the video controls are being hidden, the play/pause, mute and fullscreen buttons still react to taps while they fade out. Someone tapping the picture at that moment can pause the video, mute it or trigger the fullscreen action without meaning to. Once the panel has been told to hide, its buttons should do nothing. While it is shown, they should work as they do today.

The panel's content sits inside a fading visibility wrapper keyed on `isVisible`. The wrapper is probably built on Compose's `AnimatedVisibility`, which keeps its content composed until the exit animation has finished. That means `isVisible` can already be false while the buttons are still laid out. The three `clickable` modifiers never look at `isVisible`, so each button stays fully active until it leaves the composition. That is the cause: the panel's visibility controls what is drawn, but not what accepts input.

Take `isVisible = false`, `isPlaying = true` and a tap on the centre during the fade. The present lambda runs `if (isPlaying) onPause() else onPlay()`, so `onPause` fires and the video stops just as the controls disappear. With `clickable(enabled = isVisible)` the same tap calls nothing. With `isVisible = true` and `isMuted = true`, a tap on the sound button calls `onUnmute` both before and after the change, because the branch inside the lambda stays the same.

I pass `enabled` rather than wrapping each callback in an `if (isVisible)`. A guard inside the lambda would suppress the callback, but the button would still show a press indication and still be announced as an active control to accessibility services. A disabled `clickable` gives neither false signal. Dropping the modifier when hidden would also work, but it would change the modifier chain in the middle of the animation for no gain. No new state is needed, since `isVisible` is already a parameter and hiding the panel recomposes it with the new value.

The edges follow from using the parameter directly. During the fade-in `isVisible` is already true, so the buttons respond at once, as they do now. If the panel is shown again before the fade-out ends, they become active again with that recomposition. A press that starts before hiding and is released afterwards is probably cancelled when the modifier becomes disabled, and that suits the intent. What happens to a tap that the disabled buttons ignore depends on the surrounding player, so it still has to be checked whether that tap brings the controls back. The caller would notice only one difference: `onPlay`, `onPause`, `onMute`, `onUnmute` and `onFullscreen` no longer fire from this panel while `isVisible` is false. The header says that each tap goes out through a callback, which would no longer hold during the fade, so I qualify it there. I also correct the wrapper's name in the header to `FadeAnimatedVisibility`, because the added sentence relies on its fade.

A Compose UI test should pause the main clock's auto-advance, set `isVisible` to false, step partway into the fade and tap each of the three buttons, expecting no callback. A second case should tap them with `isVisible` true and expect `onPause` or `onPlay` according to `isPlaying`, `onUnmute` or `onMute` according to `isMuted`, and `onFullscreen`. A third should hide the panel, show it again before the fade ends, and check that taps work once more.

@@ -1,9 +1,10 @@
 /*
- * Draws the video controls as a full-screen dimmed overlay inside CommonAnimatedVisibility, which
+ * Draws the video controls as a full-screen dimmed overlay inside FadeAnimatedVisibility, which
  * is keyed on isVisible: a centre play/pause toggle, a time label at bottom left, and mute and
  * fullscreen buttons at bottom right. It keeps no state of its own. Playback state comes in as
  * parameters, and each tap goes out through a callback, so the icons change only when the caller
- * recomposes with new values.
+ * recomposes with new values. Taps count only while isVisible is true: buttons that are still
+ * fading out are disabled and call nothing.
  */
 package media.viewer
 
@@ -52,11 +53,12 @@
                 .displayCutoutPadding(),
         ) {
             // This single tap target switches playback, calling onPause while playing and onPlay
-            // otherwise.
+            // otherwise. It is enabled by isVisible because the content can outlive that flag
+            // during the fade-out, when a tap must no longer change playback.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .clickable { if (isPlaying) onPause() else onPlay() },
+                    .clickable(enabled = isVisible) { if (isPlaying) onPause() else onPlay() },
             ) {
                 if (isPlaying) IconController.Pause40() else IconController.Play40()
             }
@@ -82,11 +84,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Both the icon and the callback follow isMuted, so a muted player shows mute24
-                // and a tap requests onUnmute.
-                Box(modifier = Modifier.clickable { if (isMuted) onUnmute() else onMute() }) {
+                // and a tap requests onUnmute. Like the playback toggle, both buttons in this row
+                // stop taking taps as soon as isVisible turns false.
+                Box(
+                    modifier = Modifier.clickable(enabled = isVisible) {
+                        if (isMuted) onUnmute() else onMute()
+                    },
+                ) {
                     if (isMuted) IconController.Mute24() else IconController.SoundOn24()
                 }
-                Box(modifier = Modifier.clickable { onFullscreen() }) {
+                Box(modifier = Modifier.clickable(enabled = isVisible) { onFullscreen() }) {
                     IconController.Reduce24()
                 }
             }
